The list fragment has four request methods (sent, received, by sender, by recipient) that repeat the same code word for word. Each one shows the loading dialog or the refresh header, sends the request, clears that state, checks the status, and refills both lists. The choice between sent and received is also written out twice, once for the first load and once for pull-to-refresh. A fix or change to loading, refresh or list filling has to be made in every copy, and the copies can drift apart. I want one shared path for these steps, with every visible behaviour left as it is today.

The fragment loads one list of packages, and which list it loads depends on fragmentIndex. The loading itself is written four times. findMySent, findMyReceived, findBySender and findByRecipient all follow the same steps. If oncreate is false they show context.loading, otherwise they call listView.onListRefresh(). They build a HashMap of parameters and call context.addSecRequest with an anonymous Response.Listener. In onResponse they either dismiss the dialog and set oncreate to true, or they call onLoad(). If jsonResult.checkStatusOk() passes, they read the list through a TypeToken, clear and refill dtos, copy dtos into showList and call adapter.notifyDataSetChanged(). The methods differ in only two ways: the endpoint string, and whether "phone" is put into the map from ContantsUtil.userPhone.

The dispatch on fragmentIndex is duplicated as well. initView holds the if/else that calls findMySent for 0 and findMyReceived for 1, and the anonymous IXListViewListener's onRefresh holds an identical if/else. The two must stay in step. If one changes and the other does not, the first load and later refreshes would fetch different lists, and nothing would flag the mismatch.

Because the code is copied, the fragment's real behaviour is defined four times over. Several parts are delicate: the order of clearing the loading state before checking the status, the choice of clear/addAll over reassignment so that the adapter's backing showList stays the same object, and the oncreate handoff from dialog to refresh header. Each of these exists in four places. A future change, such as treating a failed status differently, would have to be made four times.

The plan is a single private method, loadPackages(String url, Map<String, Object> params). It holds the complete flow: the dialog-or-header choice, the addSecRequest call and the response handling. The four existing methods stay under their current names as thin wrappers. findMySent and findMyReceived pass a fresh empty HashMap. findBySender and findByRecipient first put "phone" from ContantsUtil.userPhone into the map and then pass it. The endpoint strings stay exactly as written, so the server sees the same requests with the same parameters.

I keep the four wrappers and do not inline their calls. They document which endpoint serves which list. The two find-by methods are not called anywhere in this class, but they belong to the fragment's query set and should not disappear for looking unused. Keeping the names also keeps the Chinese doc comments on each query attached to a named entry point.

For the dispatch I add a private loadCurrentList(). It holds the fragmentIndex if/else once, with the same two branches and the same inline comments. initView's initial load calls it, and the anonymous onRefresh calls it too. The listener is an anonymous inner class, so it can reach the private method of the enclosing fragment directly, the same way it calls findMySent today. Nothing else in initView moves. setOnItemClickListener, setAdapter, setPullLoadEnable(false), the empty onLoadMore and the final setRefreshTime call all stay where they are.

Another option would be to pass the endpoint in through getInstance, or to map fragmentIndex to a URL in a table. Both would change the fragment's arguments and the way it is created, and the request is only to tidy the internals. A table would also give the two find-by queries index slots they do not have today. That would be a new feature, and it would contradict the getInstance comment that only 0 and 1 load anything. Passing a ready map plus a URL into one method keeps the difference between the wrappers to exactly what differs now.

One small ordering detail shifts. Today the two find-by methods show the dialog first and then build the map and read ContantsUtil.userPhone. In the wrappers the map is built and the phone read before loadPackages shows the dialog. Both happen synchronously on the same thread before the request is queued, and reading a static field has no side effect. The request that goes out is the same either way.

The comments need care. The getInstance doc says other indices leave the list empty "because neither initView nor onRefresh matches it". After the change neither of them holds the match; both delegate to the shared dispatch. I reword that sentence so it points at the dispatch used by the initial load and by refresh, and keep its meaning. The comments inside the old findMySent move with the code into loadPackages. These are the comment about the dialog versus the refresh state, the one about clearing before the status check, and the one about clear/addAll with the three-package example. The comment in findMyReceived saying "Same flow as findMySent, with a different endpoint" and the matching remark in findByRecipient stay in their wrappers. The file header still describes the behaviour correctly, because the behaviour does not change.

Edge cases stay as they are. With fragmentIndex 2, or any index other than 0 and 1, loadCurrentList matches no branch. The first load and every pull-to-refresh then send nothing, as today. The one exception is that pull-to-refresh will still leave the header waiting, just as the current empty onRefresh branches do. If the argument is missing, onCreate still falls back to 0, so the fragment loads the sent list.

Example one: fragmentIndex is 1 and this is the first load. Today initView calls findMyReceived. oncreate is false, so context.loading is shown and an empty-parameter request goes to the findMyReceived endpoint. A response of three packages dismisses the dialog, sets oncreate to true and leaves dtos and showList with three items each. Under the new lines, initView calls loadCurrentList, which calls findMyReceived. That calls loadPackages with the same endpoint and an empty map, and every step after that is the same code. The result is the same dialog, the same request and the same three-item lists.

Example two: the same fragment is pulled down after that first load. Today onRefresh calls findMyReceived, oncreate is true, and listView.onListRefresh() runs. The response then calls onLoad(), which stops the refresh, stops load-more and stamps the time. If that response fails checkStatusOk, the header is still cleared and the three old items stay. The new lines go through loadCurrentList into the same loadPackages and give the identical result, including leaving the old items in place on a failed status.

Tests should cover the following points. Each fragmentIndex sends its own endpoint. Only the find-by wrappers include "phone", and its value is ContantsUtil.userPhone. The first response dismisses the dialog and later ones call onLoad. A non-OK status leaves dtos and showList unchanged. After a successful load, showList is still the same object the adapter was built with, and it holds the response items in order. onItemClick at position 1 should still open the detail for dtos index 0.

The Map, HashMap, Response, TypeToken and ContantsUtil imports all stay in use, so no new import is needed and none can be dropped. The public fields showList, dtos and adapter and the static getInstance keep their signatures, so other code that may touch them is unaffected.

@@ -63,7 +63,7 @@
 
     /**
      * Only index 0 and index 1 trigger a load. Any other index leaves the list empty, because
-     * neither initView nor onRefresh matches it.
+     * the shared dispatch used by both the initial load and pull-to-refresh matches neither.
      */
     public static QueryListFragment getInstance(int index) {
         QueryListFragment queryListFragment = new QueryListFragment();
@@ -105,11 +105,7 @@
         listView.setXListViewListener(new PullRefListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                if (fragmentIndex == 0) {//-------------寄出的---------------
-                    findMySent();
-                } else if (fragmentIndex == 1) {//------寄给我的-------------
-                    findMyReceived();
-                }
+                loadCurrentList();
             }
 
             @Override
@@ -118,12 +114,20 @@
         });
         // Initial load. oncreate is still false at this point, so the request shows the loading
         // dialog.
+        loadCurrentList();
+        listView.setRefreshTime(DateUtil.getNowTime());
+    }
+
+    /**
+     * Loads the list chosen by fragmentIndex: 0 the sent packages, 1 the received ones. Any other
+     * index loads nothing. Used by both the initial load and pull-to-refresh.
+     */
+    private void loadCurrentList() {
         if (fragmentIndex == 0) {//-------------寄出的---------------
             findMySent();
         } else if (fragmentIndex == 1) {//------寄给我的-------------
             findMyReceived();
         }
-        listView.setRefreshTime(DateUtil.getNowTime());
     }
 
     /**
@@ -143,6 +147,14 @@
      * 我寄出的
      */
     private void findMySent() {
+        loadPackages("https://api.example/post/findMySent", new HashMap<String, Object>());
+    }
+
+    /**
+     * Shared request flow for every list query: sends params to url and replaces the list with
+     * the response.
+     */
+    private void loadPackages(String url, Map<String, Object> params) {
         // The first request shows the loading dialog, and later ones put the list into its refresh
         // state.
         if (!oncreate) {
@@ -150,8 +162,7 @@
         } else {
             listView.onListRefresh();
         }
-        Map<String, Object> params = new HashMap<>();
-        context.addSecRequest(params, "https://api.example/post/findMySent", new Response.Listener<JsonResult>() {
+        context.addSecRequest(params, url, new Response.Listener<JsonResult>() {
             @Override
             public void onResponse(JsonResult jsonResult) {
                 // The dialog or refresh header is cleared before the status check, so a failed
@@ -185,108 +196,29 @@
      * 寄给我的
      */
     private void findMyReceived() {
-        if (!oncreate) {
-            context.loading.show();
-        } else {
-            listView.onListRefresh();
-        }
-        Map<String, Object> params = new HashMap<>();
         // Same flow as findMySent, with a different endpoint.
-        context.addSecRequest(params, "https://api.example/post/findMyReceived", new Response.Listener<JsonResult>() {
-            @Override
-            public void onResponse(JsonResult jsonResult) {
-                if (!oncreate) {
-                    context.loading.dismiss();
-                    oncreate = true;
-                } else {
-                    onLoad();
-                }
-                if (jsonResult.checkStatusOk()) {
-                    List<PackageInfoDto> packageInfoDtos = jsonResult.get(new TypeToken<ArrayList<PackageInfoDto>>() {
-                    });
-
-                    dtos.clear();
-                    dtos.addAll(packageInfoDtos);
-
-                    showList.clear();
-                    showList.addAll(dtos);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        loadPackages("https://api.example/post/findMyReceived", new HashMap<String, Object>());
     }
 
     /**
      * 通过寄件人寻找
      */
     private void findBySender() {
-        if (!oncreate) {
-            context.loading.show();
-        } else {
-            listView.onListRefresh();
-        }
         Map<String, Object> params = new HashMap<>();
         // Unlike the two find-my methods, this query sends the stored user phone as the "phone"
         // parameter.
         params.put("phone", ContantsUtil.userPhone);
-        context.addSecRequest(params, "https://api.example/post/findBySender", new Response.Listener<JsonResult>() {
-            @Override
-            public void onResponse(JsonResult jsonResult) {
-                if (!oncreate) {
-                    context.loading.dismiss();
-                    oncreate = true;
-                } else {
-                    onLoad();
-                }
-                if (jsonResult.checkStatusOk()) {
-                    List<PackageInfoDto> packageInfoDtos = jsonResult.get(new TypeToken<ArrayList<PackageInfoDto>>() {
-                    });
-
-                    dtos.clear();
-                    dtos.addAll(packageInfoDtos);
-
-                    showList.clear();
-                    showList.addAll(dtos);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        loadPackages("https://api.example/post/findBySender", params);
     }
 
     /**
      * 通过收件人寻找
      */
     private void findByRecipient() {
-        if (!oncreate) {
-            context.loading.show();
-        } else {
-            listView.onListRefresh();
-        }
         Map<String, Object> params = new HashMap<>();
         // Same request as findBySender, with the phone parameter, sent to the recipient endpoint.
         params.put("phone", ContantsUtil.userPhone);
-        context.addSecRequest(params, "https://api.example/post/findByRecipient", new Response.Listener<JsonResult>() {
-            @Override
-            public void onResponse(JsonResult jsonResult) {
-                if (!oncreate) {
-                    context.loading.dismiss();
-                    oncreate = true;
-                } else {
-                    onLoad();
-                }
-                if (jsonResult.checkStatusOk()) {
-                    List<PackageInfoDto> packageInfoDtos = jsonResult.get(new TypeToken<ArrayList<PackageInfoDto>>() {
-                    });
-
-                    dtos.clear();
-                    dtos.addAll(packageInfoDtos);
-
-                    showList.clear();
-                    showList.addAll(dtos);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        loadPackages("https://api.example/post/findByRecipient", params);
     }
 
     /**
